The expense list fragment base gives subclasses no dependable moment to act once its dependencies have been injected. Injection happens inside the final attach methods, so a subclass cannot hook in there, and it has to guess which later lifecycle method is safe. On top of that, both attach paths carry their own copy of the "inject on first attach only" logic. I'd like subclasses to get a single callback that runs exactly once, right after injection, whichever attach path runs first. Fragments that don't use it should behave exactly as they do now.

Today both attach paths, K(Activity) and L(Context), end the same way. Each calls ensureContextWrapper(), then checks the `injected` flag. If the flag is false, it sets it to true and casts b() to ExpenseFragmentInjector to call injectExpenseFragment. Both methods are final, and the injection sits inline in each, so a subclass has no point where it can say "my fields are set now". The subclass is ExpenseFragment, a Kotlin class that extends this base and passes its layout id. If it wants to prepare something from its dependencies before onCreate, it has to pick a later lifecycle method and hope injection has already happened by then.

What I want is a protected, overridable, no-argument method, onDependenciesInjected(). It is called once per fragment instance, immediately after injectExpenseFragment returns. The natural way to guarantee "once" is to reuse the existing `injected` flag rather than add a second flag. The flag already flips exactly once, on whichever attach comes first. The callback rides on that same transition.

The second thing the code itself suggests is folding the duplicated block into one private helper, injectOnce(). Once a callback exists, keeping two inline copies would mean calling the hook in both places. Then sooner or later one path forgets it. With a single helper, both K and L just call it after ensureContextWrapper(), and the rule lives in one spot. The helper returns early when `injected` is already true. Otherwise it sets the flag, injects, and then calls the hook. I keep the flag assignment before the injector call, exactly as the present code does. That way a reentrant attach during injection still sees the flag set and does not inject twice.

I considered two alternatives. One is making K and L non-final so subclasses can override them. That invites subclasses to skip the wrapper setup or the multiple-attach check in K, which are the parts that must not be bypassed. The other is an abstract method. That would force ExpenseFragment to implement it even though it has nothing to do there. An empty default keeps every existing subclass compiling and behaving as it does now.

The ordering matters for what the hook can rely on. In L, super.L(context) has already run, then ensureContextWrapper(), and only then injectOnce(). So inside the hook both the framework context and the wrapper exist, and v() returns the wrapper. In K, the multiple-context assertion via ga.a_2.e has already passed and ensureContextWrapper() has run before injectOnce(), so the same holds. The hook is never reached from v(), R() or b(), only from the two attach paths.

Here is one example. A fresh fragment is first attached through L with some context. Under the present lines, `injected` goes from false to true and injectExpenseFragment runs once; nothing else happens. Under the new lines, the same injection runs, and then onDependenciesInjected() runs once. If the fragment is later attached again through K with the same activity, the present code passes the sameContext check, finds the wrapper already built, sees `injected` true and does nothing. The new code does the same, and the hook is not called a second time. For a subclass that does not override the hook, the observable sequence is identical to today's.

There is one edge case: a hook that throws. By then `injected` is already true, so a retry attach would neither re-inject nor re-run the hook. That matches how the flag already treats a failed injector call, and I do not want to change the flag's semantics. Setting it after the hook instead would risk double injection. I document that the callback runs at most once rather than exactly once on success.

Comments need to stay true. The header comment says K and L inject on the first attach only. It now also has to say they then give subclasses one callback. The `injected` field gets a short note that it also gates the callback. The inline comment in K, "Dependencies are injected only on the first attach", becomes one that mentions the callback too. The lock-related comments on b() and componentManager are unaffected, because b() itself does not change.

Nothing public changes shape. The fields `contextAttached`, `contextWrapper`, `componentManager`, `componentLock` and `injected` keep their names and types, and K, L, v(), R(), b() and g() keep their signatures. The Kotlin subclass still constructs through the int constructor. The only new surface is a protected open method and a private helper, so no caller breaks.

A test should attach a subclass that counts hook calls, first through L and then again through K with the same activity. It should assert the count is one and that the injector was invoked once. A second case attaches only through K and checks the same. A third case should assert that, inside the hook, v() is non-null.

@@ -1,8 +1,9 @@
 /*
  * Base for the expense list fragment that routes its context and injection through Hilt's
  * managers. K and L, the two attach paths, each make sure the wrapper context exists and inject
- * the fragment on the first attach only. v() returns that wrapper, R() clones the inflater into a
- * wrapped context, and b() creates the component manager lazily.
+ * the fragment on the first attach only, then give subclasses one callback once the injected
+ * fields are set. v() returns that wrapper, R() clones the inflater into a wrapped context, and
+ * b() creates the component manager lazily.
  */
 package app.expense.rows;
 
@@ -26,6 +27,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Flips to true on the first attach, before the injector runs; it also keeps
+     * onDependenciesInjected() from running more than once.
+     */
     public boolean injected = false;
 
     public ExpenseFragmentBase() {
@@ -42,6 +47,27 @@
         }
     }
 
+    /**
+     * Injects the fragment the first time either attach path runs and then calls
+     * onDependenciesInjected(). Later attaches do nothing here, so the callback runs at most once
+     * per fragment instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ExpenseFragmentInjector) b()).injectExpenseFragment((ExpenseFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields are set and the wrapper context exists. The
+     * default does nothing; subclasses override it for setup that needs their dependencies.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void K(Activity activity) {
         P = true;
@@ -54,21 +80,15 @@
         }
         ga.a_2.e(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Dependencies are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((ExpenseFragmentInjector) b()).injectExpenseFragment((ExpenseFragment) this);
-        }
+        // Dependencies are injected, and the callback run, only on the first attach.
+        injectOnce();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ExpenseFragmentInjector) b()).injectExpenseFragment((ExpenseFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
